The feed tests mostly check where a gesture ends up, and they miss nearby regressions. Paging is only followed to a second page that is also the last one, and a failed page is only tried after the first. A like is not checked against other users' likes or after a refresh. Nothing shows that a single finger leaves an image alone, or that a player is hidden until its thumbnail is tapped. Please extend the tests to cover longer feeds, starting states and these contrasting cases, and keep every existing check.

The existing tests are sound about end states but say little about what precedes or surrounds them. In the paging test, the list goes from its first page to 14 items and is then refreshed. The second page holds only three posts, so it is also the last one. A feed that could load exactly one extra page and then stopped would pass that test.

The server accepts new posts through its store, and the refresh test already relies on this when it adds a post with id 150. I use the same route to lengthen the feed before the home screen starts. Ten extra posts dated 2020 should sort after the existing ones, because the store appends post 150 at the end and yet the test expects it at the top of the feed. The server therefore probably sorts by date, newest first.

The numbers for the longer feed follow from the present ones. Today there are 13 posts and one carousel, which gives 11 items after the first page and 14 after the second. With ten more posts there are 23, so the item count should go 11, then 21, then 24. This assumes that every full page holds ten posts, as the first one does. A feed that stops after its second page stays at 21, and the new wait then fails.

Counts alone are not enough, because a page that repeats earlier posts could still produce the right total. I therefore also look up the card of each of the ten older posts and check its title. Those posts belong to the second and third pages, so finding all of them shows that the later pages bring the posts they should.

The refresh check can also go further. At present it ends once the list is back to 11 items, which shows that the extra page is gone but not that paging still works afterwards. With the new post there are 14 posts in total, so scrolling to position 10 again should bring four more and give 15 items. If the refresh left the feed believing it had reached its last page, the present lines would pass and the new wait would not.

The like test has a similar gap on the server side. It checks that the `likedBy` array of post 102 contains user id 11 and nothing more. Suppose the array starts as 12 alone. If the server replaced it with 11 alone, the present assertion would accept that. The new expectation is the earlier set plus 11, so it demands both 12 and 11 and rejects the replacement.

I compare the likes of all posts rather than only those of post 102, so a like recorded against the wrong post as well is caught too. Some posts may have no `likedBy` field, as the one added for the refresh has none, and those count as having no likes. I use sets because the order in which the server stores user ids is not something this test should fix.

The like test should also establish its starting state. If the header already read "2 likes" before the tap, the wait would end at once and prove nothing about the check box. Asserting first that this text is absent and that user 11 is not among the likers makes the tap the cause of what follows. A separate case then refreshes the feed and expects "2 likes" again, because a count kept only in the old card would disappear when the posts are fetched anew.

Both the refresh test and this new like case need a reliable sign that the refresh has finished. Checking the like count straight after `onRefresh` could read the old card, which already says "2 likes". Waiting for "Just in" at the top avoids this, since that post exists only in the refreshed data. It makes sense to keep adding the post, refreshing and waiting together as one shared step.

The two video tests share the same opening: tap the thumbnail, find the player and check that it is visible. Neither checks that the player was hidden before, so a player that is always visible would pass. The shared step now asserts that the player is not shown before the tap, and that the tap alone starts no activity. I use `isShown` for the earlier state because it also covers a hidden parent, and I allow the view to be missing in case it is created only on demand.

The zoom test builds two touch events by hand and has no counterpart for one finger. An image that opened the zoom screen on the first `ACTION_DOWN` would satisfy it. Sending only the first event and expecting no started activity closes that gap. I do not lift the finger, because a complete tap is a click and may properly open something else. The shared touch code keeps the same coordinates, 50 px apart, and the same pointer index shift, so the two-finger gesture is unchanged.

For failed pages, the present test revokes the token after the first page and checks that ten posts remain. I keep that check and also scroll back to the top, where the first page's text must still be shown. The second case loads a further page first, so the failure happens at position 20 and 20 posts must stay. A failure that reset the list to its first page would leave ten posts, which is correct in the first case but wrong in the second.

Each failure case also checks that no alert fragment exists before the token is revoked. Without that, an alert left over from an earlier request could satisfy the wait. The video that cannot be loaded needs a comparable check: the screen must not be finishing when its alert appears. Otherwise the final wait would also pass for a screen that closes by itself before anyone presses the button.

I considered writing each new case out in full, as the file does now, but the refresh, the failing page and the touch events would then exist twice and could drift apart. I extract only the steps that have at least two users or read clearly as one action. I leave out tapping the like check box a second time, because nothing here settles what the feed should show then. The older posts depend on the server accepting dates from 2020, which it probably does, but this has to be confirmed when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the home feed's post cards against a server started for each test. It
- * covers paging and refresh, each kind of media opening its full screen activity, likes, sharing,
- * a single-category feed, a video that fails to load and a page that fails. Tests reach a card
- * through card(postId), which scrolls to the post whose tag holds that id. They then tap or touch
+ * covers paging to the last page and refresh, each kind of media opening its full screen activity,
+ * likes and their place in a refreshed feed, sharing, a single-category feed, a video that fails to
+ * load and a page that fails, be it the second or a later one. Tests reach a card through
+ * card(postId), which scrolls to the post whose tag holds that id. They then tap or touch
  * views on the card and launch the intent the home screen started. Server effects are read from
  * the store: mediaServed for fetched files, mediaViews for recorded plays, and the posts
  * themselves for likes.
@@ -48,6 +49,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +87,91 @@
      */
     private fun served(name: String) = server.store.list("mediaServed").any { it.asString == name }
 
+    /** The ids of the users who like each post, by post id, as the server has them. */
+    private fun likes(): Map<String, Set<Int>> = server.store.list("posts").map { it.asJsonObject }.associate { post ->
+        // A post without a likedBy array has no likes.
+        val users = post["likedBy"]?.asJsonArray?.map { it.asInt } ?: emptyList()
+        post["postId"].asString to users.toSet()
+    }
+
+    /** The texts of the card's discussion header, the like count among them. */
+    private fun PostView.headerTexts() = visibleTexts(findViewById(R.id.post_discussion_header_view))
+
+    /** The posts in the list, without the carousel. */
+    private fun RecyclerView.postCount() = (adapter as FeedPostAdapter).postCount
+
+    /** Puts a text post straight into the server's store. */
+    private fun addPost(postId: String, title: String, date: String) {
+        server.store.list("posts").add(JsonParser.parseString(
+            """{ "postId": "$postId", "communityId": 1, "title": "$title", "postType": "Text",
+                 "publishDate": "$date", "startDate": "$date" }"""))
+    }
+
+    /**
+     * Adds ten posts, "Older 0" to "Older 9" with the ids 160 to 169. Their dates put them after
+     * all the others, so the feed needs a third page to show them all.
+     */
+    private fun addOlderPosts() = repeat(10) { index ->
+        addPost("${160 + index}", "Older $index", "2020-01-02T09:%02d:00Z".format(index))
+    }
+
+    /**
+     * Adds a new post on the server and calls onRefresh on the feed fragment found by its TAG, as
+     * a pull to refresh would. Returns once the new post shows at the top.
+     */
+    private fun MainActivity.refreshWithNewPost() {
+        addPost("150", "Just in", "2026-12-15T09:00:00Z")
+        (supportFragmentManager.findFragmentByTag(FeedFragment.TAG) as FeedFragment).onRefresh()
+        feed().scrollToPosition(0)
+        waitFor { visibleTexts(feed()).contains("Just in") }
+    }
+
+    /** The alert over the feed, or null while there is none. */
+    private fun MainActivity.feedAlert() =
+        supportFragmentManager.findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG) as GenericDialogFragment?
+
+    /**
+     * Scrolls to the last item loaded so far, which asks for the next page, after making sure that
+     * this request fails. Returns once the alert about it is showing.
+     */
+    private fun MainActivity.failPageAfter(lastPosition: Int) {
+        assertNull(feedAlert())
+        // Revoking the session's token on the server makes the next page request fail.
+        server.store.revokeToken(SessionManager.getInstance().authToken)
+        feed().scrollToPosition(lastPosition)
+        waitFor { feedAlert()?.dialog?.isShowing == true }
+        assertTrue(visibleTexts(feedAlert()!!.dialog!!.window!!.decorView).contains("The posts could not be loaded."))
+    }
+
+    /**
+     * Taps the thumbnail of the post's video and returns the inline player that this brings up.
+     * The player must not show before the tap, and the tap alone must start no activity.
+     */
+    private fun <T : View> MainActivity.playInline(postId: String, playerId: Int): T {
+        val media = card(postId).mediaView
+        assertFalse(media.findViewById<View>(playerId)?.isShown == true)
+        media.findViewById<View>(R.id.view_media_image)!!.performClick()
+        val player = media.findViewById<T>(playerId)!!
+        assertEquals(View.VISIBLE, player.visibility)
+        assertNull(shadowOf(this).nextStartedActivity)
+        return player
+    }
+
+    /**
+     * Puts fingers down on the view one after another, 50 px apart, with no move events and none
+     * lifted. Each finger after the first has its pointer index shifted into the event's action.
+     */
+    private fun View.putDown(fingers: Int) {
+        val time = SystemClock.uptimeMillis()
+        val properties = Array(fingers) { index -> MotionEvent.PointerProperties().apply { id = index } }
+        val coords = Array(fingers) { index -> MotionEvent.PointerCoords().apply { x = 10f + index * 50; y = 10f } }
+        for (index in 0 until fingers) {
+            val action = if (index == 0) MotionEvent.ACTION_DOWN
+                else MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, index + 1, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+    }
+
     @Test
     fun feedShowsPostsRefreshesAndLoadsMore() {
         val home = home()
@@ -98,18 +185,35 @@
         // posts, giving 14.
         list.scrollToPosition(10)
         waitFor { list.adapter!!.itemCount == 14 }
-
-        // The new post goes straight into the server's store. Then onRefresh is called on the feed
-        // fragment found by its TAG, as a pull to refresh would.
-        server.store.list("posts").add(JsonParser.parseString(
-            """{ "postId": "150", "communityId": 1, "title": "Just in", "postType": "Text",
-                 "publishDate": "2026-12-15T09:00:00Z", "startDate": "2026-12-15T09:00:00Z" }"""))
-        (home.supportFragmentManager.findFragmentByTag(FeedFragment.TAG) as FeedFragment).onRefresh()
-        list.scrollToPosition(0)
-        waitFor { visibleTexts(list).contains("Just in") }
+        assertEquals(13, list.postCount())
+
+        home.refreshWithNewPost()
         // After the refresh the list is back to the carousel and a first page of ten with the new
         // post, so the extra page loaded earlier is gone.
         assertEquals(11, list.adapter!!.itemCount)
+        // Paging starts over as well: with the new post the next page holds four, giving 15.
+        list.scrollToPosition(10)
+        waitFor { list.adapter!!.itemCount == 15 }
+        assertEquals(14, list.postCount())
+    }
+
+    @Test
+    fun everyPageIsLoadedUpToTheLast() {
+        // 23 posts make two pages of ten and a last one of three.
+        addOlderPosts()
+        val home = home()
+        val list = home.feed()
+        waitFor { list.adapter!!.itemCount == 11 }
+        list.scrollToPosition(10)
+        waitFor { list.adapter!!.itemCount == 21 }
+        list.scrollToPosition(20)
+        waitFor { list.adapter!!.itemCount == 24 }
+        // The later pages bring the older posts themselves, not the earlier ones once more.
+        for (index in 0 until 10) {
+            assertTrue(visibleTexts(home.card("${160 + index}")).contains("Older $index"))
+        }
+        assertEquals(23, list.postCount())
+        assertNull(home.feedAlert())
     }
 
     @Test
@@ -130,12 +234,8 @@
     @Test
     fun videoPlaysInlineThenFullscreenLoadsTheFile() {
         val home = home()
-        val media = home.card("103").mediaView
-        // Tapping the thumbnail brings up the inline player, which must be visible before its full
-        // screen button is tapped.
-        media.findViewById<View>(R.id.view_media_image)!!.performClick()
-        val inline = media.findViewById<ExoPlayerView>(R.id.view_media_native_video)!!
-        assertEquals(View.VISIBLE, inline.visibility)
+        // The inline player must be up before its full screen button is tapped.
+        val inline = home.playInline<ExoPlayerView>("103", R.id.view_media_native_video)
         inline.findViewById<View>(R.id.fullscreen_enter)!!.performClick()
         val intent = nextStarted(home)
         assertEquals(FullscreenVideoActivity::class.java.name, intent.component?.className)
@@ -154,10 +254,7 @@
     @Test
     fun webVideoGoesFullscreenWhenItsPageAsks() {
         val home = home()
-        val media = home.card("104").mediaView
-        media.findViewById<View>(R.id.view_media_image)!!.performClick()
-        val webView = media.findViewById<WebView>(R.id.view_media_web_video)!!
-        assertEquals(View.VISIBLE, webView.visibility)
+        val webView = home.playInline<WebView>("104", R.id.view_media_web_video)
         // The web page's own full screen button: its engine hands the video's view to the app.
         val video = View(home)
         // The chrome client is reached through the web view's shadow. The empty callback does
@@ -183,17 +280,20 @@
     }
 
     @Test
+    fun oneFingerDownOnAnImageOpensNothing() {
+        val home = home()
+        val image = home.card("101").mediaView.findViewById<View>(R.id.view_media_image)!!
+        // The finger is not lifted, so this is not a tap either.
+        image.putDown(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun twoFingersOnAnImageOpenZoom() {
         val home = home()
         val image = home.card("101").mediaView.findViewById<View>(R.id.view_media_image)!!
-        val time = SystemClock.uptimeMillis()
-        val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 10f + it * 50; y = 10f } }
-        // The second event's action combines POINTER_DOWN with pointer index 1 shifted by
-        // ACTION_POINTER_INDEX_SHIFT, and its pointer count is 2. The image therefore sees two
-        // fingers, 50 px apart, with no move events.
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        image.putDown(2)
         val intent = nextStarted(home)
         assertEquals(PinchToZoomActivity::class.java.name, intent.component?.className)
         // The zoom screen receives the image's URI, which must contain the results media path.
@@ -219,7 +319,8 @@
             alert = (screen.supportFragmentManager.findFragmentByTag(AlternativeDialogFragment.TAG) as DialogFragment?)?.dialog as AlertDialog?
             alert?.isShowing == true
         }
-        // The alert's positive button must close the player screen.
+        // The player screen stays open under the alert until the alert's positive button closes it.
+        assertFalse(screen.isFinishing)
         alert!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { screen.isFinishing }
     }
@@ -241,14 +342,29 @@
     fun likeOnACardLikesThePostThere() {
         val home = home()
         val card = home.card("102")
+        val before = likes()
+        assertFalse(before.getValue("102").contains(11))
+        assertFalse(card.headerTexts().contains("2 likes"))
         // The like check box works in place: the card's header must show 2 likes, and no activity
         // may be started.
         card.findViewById<View>(R.id.discussion_view_like_check_box).performClick()
-        waitFor { visibleTexts(card.findViewById(R.id.post_discussion_header_view)).contains("2 likes") }
+        waitFor { card.headerTexts().contains("2 likes") }
         assertNull(shadowOf(home).nextStartedActivity)
-        // The server's record of post 102 must hold user id 11 in its likedBy array.
-        val post = server.store.list("posts").map { it.asJsonObject }.first { it["postId"].asString == "102" }
-        assertTrue(post["likedBy"].asJsonArray.contains(com.google.gson.JsonPrimitive(11)))
+        // On the server user id 11 joins those who liked post 102 already, and the likes of every
+        // other post stay as they were.
+        assertEquals(before + ("102" to before.getValue("102") + 11), likes())
+    }
+
+    @Test
+    fun aLikeIsStillShownAfterARefresh() {
+        val home = home()
+        val card = home.card("102")
+        card.findViewById<View>(R.id.discussion_view_like_check_box).performClick()
+        waitFor { card.headerTexts().contains("2 likes") }
+        // The new post shows that the cards now hold what the server sent after the like.
+        home.refreshWithNewPost()
+        val refreshed = home.card("102")
+        waitFor { refreshed.headerTexts().contains("2 likes") }
     }
 
     @Test
@@ -271,20 +387,24 @@
         val home = home()
         val list = home.feed()
         waitFor { list.adapter!!.itemCount == 11 }
-        // Revoking the session's token on the server makes the next page request fail.
-        server.store.revokeToken(SessionManager.getInstance().authToken)
-        // Position 10 is the last of the first eleven items, so scrolling there asks for the next
-        // page.
+        // Position 10 is the last of the first eleven items.
+        home.failPageAfter(10)
+        // The cards stay; a later bind of the last card may ask for the page again.
+        assertEquals(10, list.postCount())
+        list.scrollToPosition(0)
+        waitFor { visibleTexts(list).contains("Quarterly results are in") }
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsThePagesBeforeIt() {
+        addOlderPosts()
+        val home = home()
+        val list = home.feed()
+        waitFor { list.adapter!!.itemCount == 11 }
         list.scrollToPosition(10)
-        var alert: GenericDialogFragment? = null
-        waitFor {
-            // The alert is the GenericDialogFragment found by its tag, and the wait ends when its
-            // dialog is showing.
-            alert = home.supportFragmentManager.findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG) as GenericDialogFragment?
-            alert?.dialog?.isShowing == true
-        }
-        assertTrue(visibleTexts(alert!!.dialog!!.window!!.decorView).contains("The posts could not be loaded."))
-        // The cards stay; a later bind of the last card may ask for the page again.
-        assertEquals(10, (list.adapter as FeedPostAdapter).postCount)
+        waitFor { list.adapter!!.itemCount == 21 }
+        // The third page fails; the two loaded before it stay.
+        home.failPageAfter(20)
+        assertEquals(20, list.postCount())
     }
 }
